In the live schedule sort panel, tapping close sends the current option through the same callback as choosing a row. A caller therefore can't tell a dismissal from a choice, and may re-sort or record a selection when the user only wanted to leave. Callers should be able to handle closing separately, with row taps still reported as choices. Existing calls must keep compiling and still receive the current option on close. Closing must also stay possible when the title is long: today a wide title can take the close button's space, so it should wrap instead.

The panel has a single way out, onSortSelected. The comment at the top says it plainly: every tap, including close, goes through that callback. The close button's click handler is onSortSelected(option), which hands back whatever is already selected. That was presumably meant to look like no change of choice, and for a caller that merely stores the value it is.

The trouble is that the signal is ambiguous. Take a list of two options, A and B, with A selected. Tapping close calls onSortSelected(A). Tapping the row for A also produces onSortSelected(A), since all taps share the callback. A caller that wants to reload the schedule on a choice, or count choices, can't separate the two. Comparing the value with the current one doesn't help, because both cases carry the same value.

So closing needs its own callback, which I'll call onClose. With A selected, tapping close then runs onClose once and onSortSelected not at all, while tapping a row goes on reporting that row's option. I leave a tap on the already marked row as a choice. Guessing that it means dismissal would only move the ambiguity somewhere else, and the caller now has enough information to decide for itself.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. Placed last, it would capture the trailing lambda of any call that passes the selection handler that way, and that lambda would silently change meaning or stop compiling. Placed before onSortSelected, it would shift callers that pass the handler by position. Its default also couldn't refer to onSortSelected there, because a Kotlin default can only use parameters declared earlier.

I prefer two overloads. The one that draws the panel takes onSortSelected and onClose, both without defaults and with onClose last. The other keeps exactly the parameters, order and defaults that exist now, and delegates with onClose set to { onSortSelected(option) }. A call without onClose can't match the first overload, because a required argument is missing. A single trailing lambda can't match it either: the lambda would fill onClose and leave onSortSelected unfilled. Every present call shape therefore resolves to the overload with the old signature, with no ambiguity.

Delegation also keeps the old result on close. With A selected, a caller of the four-parameter form still gets onSortSelected(A) when the user closes. The default for option is still list.first(), evaluated in whichever overload is called, so an empty list with no explicit option throws as before. I repeat that remark on both overloads, since it is true of both and a reader may land on either.

The second weakness sits in the same header row. The title is an unweighted Text, followed by a weighted Spacer and then the IconButton. A Row measures its unweighted children in order, so the title is offered the full width first and the button only gets the remainder. A separate close callback is of little use if the button that triggers it can be squeezed away, which is why I treat both as one piece of work.

Some numbers make it concrete. Suppose the row is 328 dp wide and the button wants 48 dp. A title that needs 100 dp leaves plenty, and the spacer pushes the button to the end. A title that needs 320 dp, which a long translation or a large font setting could produce, leaves 8 dp for the button. If the weight moves onto the title, the button is measured first and takes its 48 dp, and the title gets the other 280 dp and wraps. For the short title the picture is unchanged: text at the start, button at the end.

With the title carrying the weight, the Spacer has no job left. The weighted Text fills the leftover width itself, so the Spacer goes, along with its import and the comment explaining it. I'd rather do that than keep the spacer and cap the title's width, which would need a number that depends on the button's size. The comment about closing reporting the selected option also leaves the button, since that behaviour now belongs to the delegating overload and is documented there.

The comment at the top needs correcting too, because its claim about every tap stops being true. It should say that row taps go through onSortSelected, close goes through onClose, and the overload without onClose reports closing the old way. The component still holds no state, so the caller must still pass a new choice back as option for the mark to move.

Tests should pin down both overloads. With separate handlers, clicking close should run onClose exactly once and leave onSortSelected untouched, and clicking a row, including the marked one, should do the reverse. With the four-parameter form, clicking close should deliver the selected option once. A layout test with a narrow width and a large font scale should check that the close button keeps its full size and remains clickable while the title wraps. Callers that want the distinction can then adopt it one at a time.

@@ -1,14 +1,14 @@
 /*
  * Renders a sort-choice panel with a title row holding a close button, then one radio row for each
- * entry of list, marking the entry equal to option. It holds no state of its own. Every tap,
- * including close, goes out through onSortSelected, so the caller must pass the new choice back as
- * option for the mark to move.
+ * entry of list, marking the entry equal to option. It holds no state of its own. A tap on a row
+ * goes out through onSortSelected, so the caller must pass the new choice back as option for the
+ * mark to move. A tap on close goes out through onClose; the overload without onClose reports it
+ * through onSortSelected instead, with the option already selected.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,15 +30,22 @@
 import tv.core.klimt.theme.KlimtTheme
 
 /**
+ * The panel for callers that tell closing from choosing. Both callbacks are required, so a call
+ * that passes no onClose always means the other overload.
+ *
  * When option is not passed it defaults to the first entry, so an empty list with no explicit
  * option throws.
+ *
+ * @param onSortSelected runs for a tap on any row, including the one already marked.
+ * @param onClose runs for a tap on the close button and for nothing else.
  */
 @Composable
 fun LiveScheduleSortOptions(
     modifier: Modifier = Modifier,
     list: List<SortOption>  = SortOption.availableSorts(),
     option: SortOption = list.first(),
-    onSortSelected: (SortOption) -> Unit = {}
+    onSortSelected: (SortOption) -> Unit,
+    onClose: () -> Unit
 ) {
     // Padding goes on a fresh Modifier; the caller's modifier reaches only the inner option list.
     Column (
@@ -49,13 +56,13 @@
         ) {
             Text(
                 text = stringResource(R.string.live_schedule_sort_by_label),
+                // The weight makes the row measure the close button first and give the title what is
+                // left: a long title wraps instead of squeezing the button out, and a short one
+                // still leaves the button at the row's end.
+                modifier = Modifier.weight(1f),
                 style = KlimtTheme.textStyle.title3
             )
-            // The weighted spacer takes the leftover width, pushing the close button to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-            // Closing reports the option already selected, so the caller sees no change of choice.
-            IconButton(onClick = { onSortSelected(option) }) {
+            IconButton(onClick = onClose) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = stringResource(R.string.live_schedule_sort_by_close)
@@ -97,3 +104,26 @@
         }
     }
 }
+
+/**
+ * The panel for callers that treat closing as keeping the current choice: the close button hands
+ * option, the one already selected, to onSortSelected, just as a tap on its row does.
+ *
+ * When option is not passed it defaults to the first entry, so an empty list with no explicit
+ * option throws.
+ */
+@Composable
+fun LiveScheduleSortOptions(
+    modifier: Modifier = Modifier,
+    list: List<SortOption> = SortOption.availableSorts(),
+    option: SortOption = list.first(),
+    onSortSelected: (SortOption) -> Unit = {}
+) {
+    LiveScheduleSortOptions(
+        modifier = modifier,
+        list = list,
+        option = option,
+        onSortSelected = onSortSelected,
+        onClose = { onSortSelected(option) }
+    )
+}
